Every extracted document is saved to the same temporary file for a given function and year, with no extension. A second extraction overwrites a copy the office application may still have open, and stale copies pile up. Each extraction should get its own uniquely named .doc file that is cleaned up on exit.

Today getDocument decodes the Base64 payload and builds the target path by hand. It joins java.io.tmpdir, the file separator, "tmp", functionName and year, then writes the bytes there. With tmpdir "/tmp", functionName "ABC" and year 2010 the result is always "/tmp/tmpABC2010". The name has no extension, even though the method's own documentation promises the path of the extracted .doc. Because the name depends only on its two arguments, opening the same document twice rewrites the file under the first copy. Nothing ever deletes these files.

The standard library already handles this case with File.createTempFile. It places the file in java.io.tmpdir by default and inserts a unique number between a prefix and a suffix. I keep "tmp" + functionName + year as the prefix, so the files stay recognisable, and add ".doc" as the suffix. Under the new code the same example gives something like "/tmp/tmpABC2010" followed by a number and then ".doc", and a second call gives a different name. I also mark the file with deleteOnExit. The hand-built path with dirSep would need its own counter or timestamp to be unique, which only duplicates what createTempFile already does safely. The returned value is the file's absolute path, so callers still receive a String path they can open.

createTempFile throws IOException when it cannot create the file. That lands in the existing IOException handler and is reported as a save error, the same message as before. The prefix always has at least three characters, because "tmp" and the year are always present, so the minimum-prefix rule of createTempFile is met. If functionName held a path separator, the old code would have tried to write into a subdirectory. Now creation probably fails with an IOException instead, which still surfaces as a save error. The empty-payload check and the RemoteException handling are untouched. The only new import is java.io.File.

Deleting on exit is probably safe, because the office process holding the JVM outlives the documents it opens from these files. A test should check that two calls with the same arguments return different paths, that both end in ".doc", that both start with tmpdir and the "tmp" + functionName + year prefix, and that each contains the decoded bytes.

@@ -20,6 +20,7 @@
 import it.saga.extern.finanziaria.ooo.VociBilancioProvider;
 import it.saga.extern.finanziaria.ooo.util.Base64;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -375,18 +376,19 @@
 
 			// Salvo il risultato in un file temporaneo
 			byte[] rawContent = Base64.decodeToBytes(docContent);
-			String tempPath = System.getProperty("java.io.tmpdir");
-			String dirSep = System.getProperty("file.separator");
-			// The name depends only on functionName and year, so a second request for the same
-			// document overwrites the earlier file. For example, tmpdir "/tmp", functionName "ABC"
-			// and year 2010 give "/tmp/tmpABC2010".
-			tempPath += dirSep + "tmp" + functionName + year;
+			// Each request gets its own file in java.io.tmpdir: the name starts with "tmp",
+			// functionName and year, continues with a unique number and ends in ".doc", so a
+			// second request for the same document never overwrites an earlier file. The file
+			// is removed when the JVM exits. A failure to create it is reported as a save error.
+			File tempFile = File.createTempFile("tmp" + functionName + year,
+					".doc");
+			tempFile.deleteOnExit();
 			// try-with-resources closes the stream even when write fails. The IOException is then
 			// reported as a save error.
-			try (FileOutputStream out = new FileOutputStream(tempPath)) {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
 				out.write(rawContent);
 			}
-			result = tempPath;
+			result = tempFile.getAbsolutePath();
 		} catch (RemoteException ex) {
 			throw new DocumentExtractionException(
 					"L'estrazione del documento richiesto ha generato un errore\n\n"
